Failures built by the error and invalid-request factories can end up with a null message when a caller passes no message, even if the cause explains what went wrong. Every failed result should carry a readable message, so users and logs never see an empty failure.

Today `errorResult` and `invalidRequestResult` pass the caller's message straight to `setMessage` and build the result. If that message is null, the failure has a null message. The cause may still hold a perfectly good explanation, but it goes unused. This matters more for code 9 than anywhere else. The fixed INVALID_PACKAGE_NAME result has a clear text, yet a request rejected with code 9 and no message gives the user nothing to go on. Both factories are probably reached through the exception helpers that wrap them. Any code that shows or logs the result's message therefore gets null for exactly the failures that most need an explanation.

I want a small rule shared by both factories. Use the caller's message if there is one. Otherwise use the cause's message if the cause has one. Otherwise use a fixed text for that kind of failure: "An error occurred." for code 1 and "The request is invalid." for code 9. One private static helper keeps the two factories from repeating this logic.

I am deliberately not changing the builder's default code, or how the fixed success and failure constants are built. Those constants always set their message explicitly, so they never hit this gap. I also leave codes and causes alone. The cause is still attached as given, including null, and `isSuccess` depends only on the code, so success checks stay the same.

Some examples. `errorResult(null, new IllegalStateException("timeout"))` now gives code 1 with the message "timeout"; before, the message was null. `invalidRequestResult(null, null)` now gives code 9 with "The request is invalid." instead of a null message. `invalidRequestResult("bad sku", null)` still gives "bad sku", because a non-null caller message always wins. A cause with a null message falls through to the fixed text. Tests should cover each of these three orders of precedence for both factories. They should also check that the cause object is still returned unchanged. The factory comments need updating, since errorResult's comment currently says a null message is accepted as is.

@@ -140,25 +140,41 @@
                     .build();
 
     /**
-     * A new result is built on each call, and a null message or cause is accepted as is.
+     * A new result is built on each call. A null message falls back to the cause's message and
+     * then to a fixed text, so the failure always carries a message; a null cause is kept as is.
      */
     static MobillResult errorResult(@Nullable String message, @Nullable Throwable cause) {
         return ResultBuilder.newBuilder()
                 .setCode(1)
-                .setMessage(message)
+                .setMessage(messageOrFallback(message, cause, "An error occurred."))
                 .setCause(cause)
                 .build();
     }
 
     /**
-     * Shares code 9 with INVALID_PACKAGE_NAME but carries the caller's message and cause.
+     * Shares code 9 with INVALID_PACKAGE_NAME but carries the caller's message and cause, with the
+     * same message fallback as errorResult.
      */
     static MobillResult invalidRequestResult(@Nullable String message, @Nullable Throwable cause) {
         return ResultBuilder.newBuilder()
                 .setCode(9)
-                .setMessage(message)
+                .setMessage(messageOrFallback(message, cause, "The request is invalid."))
                 .setCause(cause)
                 .build();
     }
 
+    /**
+     * Picks the caller's message, else the cause's message, else the given fixed text.
+     */
+    private static String messageOrFallback(@Nullable String message, @Nullable Throwable cause,
+                                            String fallback) {
+        if (message != null) {
+            return message;
+        }
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return fallback;
+    }
+
 }
